Two drawing methods, drawImageScaledFlip and drawRegionFlip, take a flip flag but ignore it. A sprite asked to face the other way is drawn exactly as it is stored, so characters and animation frames cannot turn around. When flip is true, the image or region should be drawn mirrored left to right, in the same place and at the same size, with the anchor and transform still honoured. When flip is false, drawing should stay exactly as it is today. Code that wants to keep a mirrored copy, rather than mirror it again on every draw, should be able to get one.

Today drawImageScaledFlip scales posX and posY and hands image.bitmap to drawBitmapAlignedF. The flip argument is never read. drawRegionFlip does the same: it scales the destination and the source rectangle and calls drawBitmapTransformed, and flip plays no part. Both methods are exact copies of their non-flip siblings, drawImageScaled and drawRegion, with an unused boolean added. The animation code calls drawRegionFlip and passes a flip value. Any frame it asks to mirror still comes out facing the stored direction. The parameter promises a feature that does not exist.

The obvious way to mirror would be a transform constant passed to the Painter, since drawBitmapTransformed already takes a transform. The only constants I know of are the rotation and flip-rotate values used elsewhere. I cannot be sure a plain horizontal mirror exists among them. Combining a mirror with a caller's own transform would also mean working out the composite transform for every case. Another idea is to scale the Painter by -1 around the sprite, but the Painter offers no scale call in this code. It only offers translate and translateF, and translation alone cannot mirror anything.

What this class can already do is read and rebuild pixels. blendImage calls image.getPixels with an offset, a stride and a rectangle, then calls ImageBitmap.fromPixels with the array, width, height and true. Mirroring is a simpler pixel job than blending. Read the pixels, reverse each row, and build a new bitmap. So I add a static mirrorRegion(image, x, y, w, h). It reads a w-by-h block into a row-major array, using w as the stride. It swaps pixels pairwise from both ends of every row until the two indices meet, then returns fromPixels(rgb, w, h, true). A mirrorImage(image) wrapper calls it with the full width and height. Both are public and static, next to blendImage, because they are image helpers of the same kind. A caller that flips the same sprite every frame can build the mirrored copy once with mirrorImage and keep it.

The row reversal works like this. For row r, left starts at r*w and right at r*w + w - 1. While left < right they swap, then step toward each other. A row of three pixels A, B, C becomes C, B, A, and B stays put because left equals right when the loop reaches the middle. A row of two swaps once. A row of one never enters the inner loop. Pixel values are copied unchanged, so transparent pixels stay transparent and the alpha of semi-transparent edges is kept. Unlike blendImage, this helper does not force alpha to 255.

For drawRegionFlip, I mirror only the requested region, not the whole bitmap. Frames are usually cut from a strip, and mirroring the whole strip would also move the region to a different place. That place is width - srcX - srcW, which is easy to get wrong with the scaled source rectangle. Mirroring just the region gives a bitmap exactly scaledSrcW by scaledSrcH, so the draw call uses source 0, 0, scaledSrcW, scaledSrcH. It keeps the same transform, destination and anchor. The anchor box has the same size as before, so the sprite turns around in place and does not jump.

The transform is applied after the mirroring. The Painter rotates the already mirrored region. I will say so in a comment, because a caller combining flip with a rotation has to know the order.

The region is in raw pixels, so I pass the scaled values scaledSrcX, scaledSrcY, scaledSrcW and scaledSrcH. These are the same numbers the unflipped path gives the Painter. Take a frame at srcX 16, srcY 0, srcW 16, srcH 16 at scale 2. Today that addresses bitmap pixels 32 to 63 across and 0 to 31 down, and draws them as stored. With flip true, the same 32 by 32 block is read. Pixel column 63 ends up in column 0 of the new bitmap, and that bitmap is drawn at the same dstX, dstY and anchor. With flip false, the call and its arguments are the same as before.

For drawImageScaledFlip, the whole image is mirrored when flip is true, and the drawn bitmap is swapped for the mirrored one. The scaled coordinates and the drawBitmapAlignedF call stay as they are. Take a 3-pixel-wide image whose top row reads red, green, blue. Today it draws red, green, blue from left to right. With flip true it draws blue, green, red in the same box.

Empty sizes need a guard. fromPixels with a zero width or height is probably not valid, and a zero-length array tells us nothing. drawRegionFlip mirrors only when scaledSrcW and scaledSrcH are both greater than zero. Otherwise it falls through to the unchanged call, which draws whatever it drew before for an empty region. drawImageScaledFlip likewise mirrors only when the image has a positive width and height.

There is one edge I leave to the caller. getPixels probably requires the rectangle to lie inside the bitmap. I do not clamp the region, because a clamped region mirrored on its own would put the visible part on the wrong side. Instead, the comment on mirrorRegion states that the region must lie inside the bitmap, which is already what a sensible region means for drawRegion.

Negative sizes cannot reach the helper from drawRegionFlip because of the guard. A direct caller of mirrorRegion with one negative size would fail at the array allocation, which is an acceptable signal.

Cost matters here. The flipped paths allocate an array and a bitmap on every draw. For a few sprites per frame that is fine, and it is the price of using only what this class already relies on. That is exactly why mirrorImage is public: hot paths can mirror once and then call drawImageScaled with the stored copy. I do not add a cache, because that would be a separate concern with its own lifetime questions.

No existing name changes. drawImageScaledFlip and drawRegionFlip keep their signatures, so every call compiles as it does now. Calls with flip false get the same Painter calls. Calls with flip true now get a mirrored sprite, which is the requested difference. The header comment of the class describes everything it does, including the two blend helpers. I extend it to mention that the flip methods mirror and that mirror helpers exist, so it stays accurate.

A test should pin down several things. Mirroring a 3-by-1 image of three distinct colors gives the reversed order. Mirroring a 2-by-2 image reverses each row but keeps the row order, so nothing flips vertically. A pixel with partial alpha keeps its exact value. Mirroring a region at an offset reads only that region: a 2-by-1 region starting at x 1 of a 4-by-1 image yields pixels 2 and 1. Mirroring twice returns the original pixels.

@@ -4,7 +4,8 @@
  * again. Because scale is static, every canvas instance and the scale-dependent image paths in
  * GameHelper agree on one factor. Two static helpers also blend colors, one for a whole bitmap and
  * one for a single color, moving each channel a fraction toward a target and clamping it to
- * 0..255.
+ * 0..255. The flip variants of the image and region draws mirror the sprite left to right when
+ * asked, using two further static helpers that copy a bitmap or a region of it mirrored.
  */
 package app.render;
 
@@ -86,10 +87,18 @@
     this.graphics.drawBitmapAlignedF(image.bitmap, scaledX, scaledY, anchor);
   }
 
+  /**
+   * With flip set, the image is drawn mirrored left to right in the same box. The mirrored copy is
+   * made on every call; code that flips the same image each frame can keep one from mirrorImage.
+   */
   public void drawImageScaledFlip(ImageBitmap image, float posX, float posY, int anchor, boolean flip) {
     float x = posX * scale;
     float y = posY * scale;
-    graphics.drawBitmapAlignedF(image.bitmap, x, y, anchor);
+    ImageBitmap drawn = image;
+    if (flip && image.getWidth() > 0 && image.getHeight() > 0) {
+      drawn = mirrorImage(image);
+    }
+    graphics.drawBitmapAlignedF(drawn.bitmap, x, y, anchor);
   }
 
   public void drawLine(int x1, int y1, int x2, int y2) {
@@ -145,6 +154,13 @@
     int scaledSrcY = srcY * scale;
     int scaledSrcW = srcW * scale;
     int scaledSrcH = srcH * scale;
+    if (flip && scaledSrcW > 0 && scaledSrcH > 0) {
+      // Only the requested region is mirrored and then drawn whole, so the anchor box keeps its size
+      // and the sprite turns around in place. The transform is applied to the mirrored region.
+      ImageBitmap mirrored = mirrorRegion(image, scaledSrcX, scaledSrcY, scaledSrcW, scaledSrcH);
+      graphics.drawBitmapTransformed(mirrored.bitmap, 0, 0, scaledSrcW, scaledSrcH, transform, dstX, dstY, anchor);
+      return;
+    }
     graphics.drawBitmapTransformed(image.bitmap, scaledSrcX, scaledSrcY, scaledSrcW, scaledSrcH, transform, dstX, dstY, anchor);
   }
 
@@ -297,6 +313,42 @@
     return ImageBitmap.fromPixels(rgb, image.getWidth(), image.getHeight(), true);
   }
 
+  /**
+   * Returns a copy of the given region of the bitmap, mirrored left to right. The region is in raw
+   * pixels, not logical units, and must lie inside the bitmap. Pixel values, alpha included, are
+   * copied unchanged, only to the other end of their row; the row order stays the same.
+   */
+  public static ImageBitmap mirrorRegion(ImageBitmap image, int x, int y, int w, int h) {
+    // Same row-major layout as in blendImage, but only w times h long.
+    int[] rgb = new int[w * h];
+    image.getPixels(rgb, 0, w, x, y, w, h);
+    int row = 0;
+    while (row < h) {
+      int left = row * w;
+      int right = left + w - 1;
+      // Swap pixels pairwise from both ends; in an odd-width row the middle pixel stays in place.
+      while (left < right) {
+        int pixel = rgb[left];
+        rgb[left] = rgb[right];
+        rgb[right] = pixel;
+        ++left;
+        --right;
+      }
+
+      ++row;
+    }
+
+    return ImageBitmap.fromPixels(rgb, w, h, true);
+  }
+
+  /**
+   * Returns a copy of the whole bitmap mirrored left to right, for callers that flip the same image
+   * often and want to keep the mirrored copy.
+   */
+  public static ImageBitmap mirrorImage(ImageBitmap image) {
+    return mirrorRegion(image, 0, 0, image.getWidth(), image.getHeight());
+  }
+
   public void setClip(int x, int y, int w, int h) {
     int scaledX = x * scale;
     int scaledY = y * scale;
